A date the server writes at midnight is a day without a time, but only the UTC weekday text treats it so. The other weekday texts add an hour nobody chose, such as 03:00 or 00:00, and the day itself can move when the device's zone differs from the text's. Every weekday text and the short date built from a server string should show such a date as the day that was written, with no hour. Midnight counts in the zone the text carries, or UTC when it carries none, also for the UTC weekday text. Dates with a real time, unreadable texts and already parsed dates must look as they do now.

The server has one way to write a day without a time: the same string as any other date, with the clock at midnight. At present only convertDateFromUtcToDateWithWeekday knows this. It sets a Calendar to UTC, checks that hour and minute are both 0, and picks WEEKDAY_DAY_FORMAT instead of WEEKDAY_FORMAT. The other weekday string functions go through toWeekday, which always uses WEEKDAY_FORMAT, so they print an hour for a date that never had one.

The difference is easy to see with "2024-05-12T00:00:00". The doc comment on convertDateWithSecondsToDateWithWeekday gives 14:00 for 11:00 UTC, so the texts are evidently formatted in a local zone, probably the device's. On a device at +03:00 that function gives "12 May 2024, Sunday 03:00", while convertDateFromUtcToDateWithWeekday gives "12 May 2024, Sunday". Both functions are given a value called jobDate by their callers, ProContactAction and OldJobsDetailActivity, so the same job can probably be described in two ways. With the new rule both calls give "12 May 2024, Sunday".

There is a second fault inside the function that already knows the rule. It tests for midnight in UTC, but then formats without passing a zone. On a device at -05:00 the same string passes the midnight test and is then formatted as the evening before, so the text becomes "11 May 2024, Saturday". Dropping the hour hides the evidence that the day has moved. removeHoursMinutesSecondsFromDate has the same weakness, because it too formats in the default zone: there the result is "11.05.2024" instead of "12.05.2024". A date without a time is a calendar day, and it has to be formatted in the zone in which it was written.

Strings with an offset need the same care. dateTextToAppointmentDate writes appointments in the device zone with its offset, so a day at midnight there looks like "2024-05-12T00:00:00+03:00". Read back through convertDateWithGmtToDateWithWeekday on the same device, it shows "12 May 2024, Sunday 00:00". Testing for midnight in UTC would not help, because that moment is 21:00 UTC on the day before. The test has to use the clock of the text itself: its offset when it has one, and UTC when it has none, which matches how the class comment describes the server's format.

The smallest alternative is to make toWeekday call the existing UTC check. That would repair the plain strings, but it would leave offset strings showing 00:00 and would keep the shifted day in western zones. Looking for "T00:00" in the text is tempting as well, but it only answers whether to hide the hour. I would still need the zone in order to format the right day. So I prefer to read the string once into a small private ServerDate that holds the moment and the zone. Both decisions, which pattern to use and which zone to format in, then follow from the same two values.

TimeUtils.parse returns only a Date, which has no zone, so readServerDate takes the offset from the text with a regular expression. The expression requires a time after the T before it accepts a sign and four digits at the end, so the hyphens in "2024-05-12" are never mistaken for an offset. It accepts "+03:00" and "+0300", and both become an identifier of the form "GMT+03:00", which TimeZone.getTimeZone understands. A trailing "Z" does not match and falls back to UTC, which is the correct meaning.

Dates with a real time must not change. For them ServerDate.format calls TimeUtils.format with the moment and the pattern alone, exactly as the present functions do, so "2024-05-12T11:00:00" still gives "12 May 2024, Sunday 14:00" at +03:00. The zone is passed only for a day without a time. TimeUtils.format already takes a zone as its third argument and can be called without a locale, so the month and weekday names should keep their current language. Unreadable texts are still returned as they came, and toWeekday still gives an empty string for null.

One result of convertDateFromUtcToDateWithWeekday changes for strings outside its documented input. "2024-05-12T03:00:00+03:00" is midnight in UTC, so today it loses its hour, although the text plainly says three o'clock. Under the common rule it keeps the hour. I think that is right, and the function can then simply delegate to toWeekday. The cost of the rule is that a true midnight appointment is shown without its hour. The UTC function already accepts that ambiguity, and the string offers nothing to resolve it.

The functions that take a Date stay as they are. The Date overload of convertDateWithSecondsToDateWithWeekday cannot know which zone the text had, so it keeps printing the hour, and its comment should say so instead of claiming to be the same. dateToDayVisualMonthYear has the same limit, so a day passed through it can still shift on a western device. Curing that would need its callers to hand over the string, which is a separate step.

Tests should set the default zone explicitly, once to +03:00 and once to -05:00. In both, "2024-05-12T00:00:00" should give the same Sunday from every weekday function, and "12.05.2024" from removeHoursMinutesSecondsFromDate. "2024-05-12T00:00:00+03:00" should give that Sunday on a UTC device too, where today it gives "11 May 2024, Saturday 21:00". One case with a real time, one with 03:00 at +03:00, one unreadable text and one null complete the set. They should also fix the locale, because the month and weekday names probably depend on it.

@@ -9,12 +9,18 @@
 /**
  * Converts the server's date strings (see TimeUtils: Windows format, UTC unless they carry a zone)
  * into the texts the screens show. A text that can't be read is shown as it came.
+ *
+ * The server writes a day without a time as midnight, in the zone of the string. The weekday texts
+ * and the short date made from a string show it as that day, without an hour, on every device.
  */
 object DateTimeFormatHelper {
 
     private const val WEEKDAY_FORMAT = "d MMMM yyyy, EEEE HH:mm"
     private const val WEEKDAY_DAY_FORMAT = "d MMMM yyyy, EEEE"
     private const val WINDOWS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** The offset that ends a date with a zone: "+03:00" or "+0300". */
+    private val OFFSET_AT_END = Regex("T\\d{2}:\\d{2}.*([+-]\\d{2}):?(\\d{2})$")
 
     /**
      * The date sent with a service rows request: now in UTC, or with isDefault the early date that
@@ -38,17 +44,19 @@
      * The date without its time, for example "12.05.2024".
      */
     fun removeHoursMinutesSecondsFromDate(date: String): String {
-        val parsed = TimeUtils.parse(date) ?: return date
-        return TimeUtils.format(parsed, "dd.MM.yyyy")
+        val serverDate = readServerDate(date) ?: return date
+        return serverDate.format("dd.MM.yyyy")
     }
 
     /**
-     * "12 May 2024, Sunday 14:00" for a date with seconds ("2024-05-12T11:00:00", UTC).
+     * "12 May 2024, Sunday 14:00" for a date with seconds ("2024-05-12T11:00:00", UTC), and
+     * "12 May 2024, Sunday" for a day without a time ("2024-05-12T00:00:00").
      */
     fun convertDateWithSecondsToDateWithWeekday(date: String?): String = toWeekday(date)
 
     /**
-     * The same for a date already read (a job's appointment start); empty without one.
+     * The same for a date already read (a job's appointment start), but always with the hour, as a
+     * Date doesn't tell the zone it was written in; empty without one.
      */
     fun convertDateWithSecondsToDateWithWeekday(date: Date?): String =
         date?.let { TimeUtils.format(it, WEEKDAY_FORMAT) } ?: ""
@@ -64,15 +72,9 @@
     fun convertDateWithGmtToDateWithWeekday(date: String): String = toWeekday(date)
 
     /**
-     * The same for a UTC date; dates at midnight show only the day.
+     * The same for a UTC date.
      */
-    fun convertDateFromUtcToDateWithWeekday(date: String): String {
-        val parsed = TimeUtils.parse(date) ?: return date
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = parsed
-        val midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
-        return TimeUtils.format(parsed, if (midnight) WEEKDAY_DAY_FORMAT else WEEKDAY_FORMAT)
-    }
+    fun convertDateFromUtcToDateWithWeekday(date: String): String = toWeekday(date)
 
     fun convertDateFromUtcToMilliseconds(date: String): Long = TimeUtils.parse(date)?.time ?: 0L
 
@@ -81,6 +83,7 @@
     /**
      * The appointment date sent to the server for a picked day ("12.05.2024", as TimeUtils keeps
      * it) and hour ("14:00"), in the device zone with its offset: "2024-05-12T14:00:00+03:00".
+     * Without a readable hour it is midnight, which the weekday texts show as a day without a time.
      */
     fun dateTextToAppointmentDate(date: String?, time: String?): String {
         val parsed = TimeUtils.parse("${date.orEmpty()} ${time.orEmpty()}".trim(), TimeZone.getDefault())
@@ -89,8 +92,38 @@
         return TimeUtils.format(parsed, "yyyy-MM-dd'T'HH:mm:ssXXX", locale = Locale.US)
     }
 
+    /**
+     * A server date as it was written: its moment, and the zone of the clock in the text.
+     */
+    private class ServerDate(private val moment: Date, private val zone: TimeZone) {
+
+        /**
+         * Whether it is a day without a time: the clock in the text reads midnight.
+         */
+        val isDayOnly: Boolean
+            get() {
+                val calendar = Calendar.getInstance(zone)
+                calendar.time = moment
+                return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+            }
+
+        /**
+         * A day without a time is formatted in its own zone, so that it stays the day written.
+         */
+        fun format(pattern: String): String =
+            if (isDayOnly) TimeUtils.format(moment, pattern, zone)
+            else TimeUtils.format(moment, pattern)
+    }
+
+    private fun readServerDate(text: String?): ServerDate? {
+        val moment = TimeUtils.parse(text) ?: return null
+        val offset = text?.let { OFFSET_AT_END.find(it) }?.groupValues
+        val zoneId = if (offset == null) "UTC" else "GMT${offset[1]}:${offset[2]}"
+        return ServerDate(moment, TimeZone.getTimeZone(zoneId))
+    }
+
     private fun toWeekday(date: String?): String {
-        val parsed = TimeUtils.parse(date) ?: return date ?: ""
-        return TimeUtils.format(parsed, WEEKDAY_FORMAT)
+        val serverDate = readServerDate(date) ?: return date ?: ""
+        return serverDate.format(if (serverDate.isDayOnly) WEEKDAY_DAY_FORMAT else WEEKDAY_FORMAT)
     }
 }
